The policy-link test pairs each link with its page in whatever order the span lookup returns, and that order is not promised. It also passes the started intent on without checking it. Pair links with pages by their position in the text, and require each click to start WebViewActivity.

Today the test takes the ClickableSpan array straight from getSpans and pairs links[i] with pages[i]. The comment beside it admits this relies on getSpans returning the spans in the order SettingActivity set them. Spanned.getSpans makes no such promise. The order can shift with span priorities or with how the text is built. So the test's pass or fail can hinge on an implementation detail rather than on what the user sees.

Say the privacy span happens to come back first. Under the present lines, links[0] is the privacy link, paired with "UserPolicy.html". The url check then fails with a message that points at the wrong thing. Under the new lines the array is sorted by getSpanStart before the loop, so the pairing follows reading order. The first link in the text is checked against "UserPolicy.html" and the second against "PrivacyPolicy.html", and the lookup order no longer matters. I sort by span start instead of matching on the span text because the span text includes brackets and is already the expected title. Reading order is also the order a user meets the links. SettingActivity probably puts the user policy before the privacy policy; if not, the test now says so plainly.

The second gap sits right after the click. getNextStartedActivity can return null when a click starts nothing. In that case the test goes on to build WebViewActivity from a null intent and fails somewhere unrelated. Nothing checks that the click targeted WebViewActivity either. A click that opened some other screen would only be caught by accident. I assert that the intent and its component are non-null and that the component class name equals WebViewActivity's. This runs before the activity is built, so a wrong or missing launch fails at the real point.

The changes need assertNotNull and java.util.Arrays imported. The sort uses a lambda comparing Integer values of getSpanStart. text is never reassigned, so it is effectively final and usable inside the lambda. The existing checks on title, url and link count all stay as they are, and the comment about ordering is rewritten to describe the new pairing.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,13 +41,19 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Spanned text = (Spanned) settings.policyView.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The loop pairs links[i] with pages[i], so it relies on getSpans returning the spans in
-        // the order SettingActivity set them.
+        // getSpans promises no order, so sort the links by where they start in the text. The loop
+        // then pairs links[i] with pages[i] in reading order: the user policy link comes before the
+        // privacy policy link.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         assertEquals(2, links.length);
         String[] pages = {"UserPolicy.html", "PrivacyPolicy.html"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(settings.policyView);
             Intent intent = shadowOf(settings).getNextStartedActivity();
+            // Each click must start an activity, and that activity must be WebViewActivity.
+            assertNotNull(intent);
+            assertNotNull(intent.getComponent());
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // Built from the started intent, so the title and url come from that intent's extras.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             // The title must equal the span's text, brackets included.
